Dragging and zooming lose track of fingers whenever the number of fingers on the screen changes mid-gesture. After a two-finger pinch, lifting one finger leaves the view frozen: the remaining finger cannot drag it until every finger has been lifted and the gesture restarts. With three fingers down, lifting one makes the zoom measure a different pair of fingers than the one it started from, so the view jumps in size. Drag and zoom should keep following the same physical fingers, and a pinch that drops to one finger should carry on as a drag without a jump.

The listener decides its mode only on the down events. ACTION_DOWN sets DRAG and records the first pointer's position. ACTION_POINTER_DOWN sets ZOOM and measures the start distance and midpoint between pointer indices 0 and 1. Every ACTION_MOVE then calls drag or zoom according to mTouchMode. ACTION_POINTER_UP is not handled at all, and the comment on the pointer-down case says so openly: the mode stays ZOOM until the next ACTION_DOWN.

The first consequence is that a pinch cannot turn back into a drag. Once one of two fingers lifts, every later move arrives with a pointer count of one, zoom returns at its pointer count check, and drag is never reached. The user has to lift the last finger and touch again before the view will move.

The second consequence comes from reading pointers by index. distance and getMidPoint always use indices 0 and 1, and drag uses getX() and getY(), which are index 0. Indices are not stable: when a finger lifts, the fingers after it shift down. Take fingers A at (100,100), B at (300,100) and C at (200,400), put down in that order. When C lands, the current code recomputes mStartDistance from indices 0 and 1, that is A and B, giving 200, with the midpoint at (200,100). If A then lifts, B becomes index 0 and C index 1. The next move measures B to C, about 316.2, so the scale is about 1.58, applied around the old A–B midpoint, although nobody spread their fingers. The view jumps, or runs into the MAX_SCALE clamp.

The cause is the same in every case. The gesture code follows positions in the pointer list instead of fingers. MotionEvent gives each finger an id that stays fixed for as long as the finger is down, and findPointerIndex maps that id back to the finger's current index in each event. So the fix is to remember ids: one id for the dragging finger, two ids for the zoom pair. Each event looks those ids up and reads the coordinates at the indices it finds.

The obvious smaller fix would be to add an ACTION_POINTER_UP case that sets mTouchMode back to DRAG. That solves the frozen view but not the rest. It would leave mLastPoint pointing at wherever the first finger went down, and drag reads index 0, which may now be the other finger. The first move after the switch would then show a large dx and throw the view sideways. It also does nothing for the three-finger case. Following ids fixes all three problems at once.

When the mode changes I need to reset the right state together, so I will put that into two small private helpers. Starting a drag records the finger's id and its current position in mLastPoint, and clears the zoom ids. Starting a zoom records both ids, measures mStartDistance and mFingersMidPoint from those two fingers, and clears the drag id. ACTION_DOWN starts a drag with the finger at the action index, which for ACTION_DOWN is always 0.

ACTION_POINTER_DOWN while dragging starts a zoom between the dragging finger and the new one. For the usual two-finger pinch that is the same pair the current code measures, so ordinary pinching behaves as before. While a zoom is already running, an extra finger is now ignored. The current code re-measures indices 0 and 1 on every pointer down, which can silently switch the pair and move the anchor midpoint. Keeping the pair the user started pinching with matches the purpose of the change. If the drag id cannot be found while dragging, which should not happen, the fallback pairs the new finger with any other finger still down, so a second finger always leads to a zoom.

ACTION_POINTER_UP gets its own handler. If the lifting finger is not one being followed, nothing changes. If it is one of the zoom pair, I keep the partner. If another finger besides those two is still down, zoom restarts with the partner and that finger, measuring distance and midpoint from where they are now, so the next step's scale starts at 1. If the partner is the only finger left, a drag starts from the partner's current position. The lifted pointer is still present in the ACTION_POINTER_UP event at the action index, so the search for another finger skips both the action index and the partner's index. A small static helper returns the first index that is neither of two given indices, or -1. It covers the zoom case and also the defensive case of the drag finger lifting while other fingers stay down.

In the A, B, C example, nothing happens when C lands, because the zoom is following A and B. When A lifts, B is kept, C is found as the other finger, and zoom restarts with a start distance of about 316.2 and the midpoint at (250,250). A move where nobody has moved gives a scale of 1.0 instead of 1.58. In the two-finger case, with A and B down and A lifting, the handler starts a drag with B and mLastPoint = (300,100). A following move of B to (330,100) has a distance of 30, above the 10-pixel threshold, and drags the view by 30. Today that move does nothing.

ACTION_UP and ACTION_CANCEL clear all three ids, so nothing from a finished gesture can match a pointer in the next one. The next ACTION_DOWN sets them again anyway. A cancel in the middle of a gesture is the case where clearing matters, since no further moves should be applied to a stale finger.

distance and getMidPoint become index-based: they take the two indices to read, instead of assuming 0 and 1. Their guards for fewer than two pointers were only there because they indexed blindly. Now the callers resolve valid indices first, so the guards go. getMidPoint no longer returns null, so its comment about null and the null check on mFingersMidPoint in zoom become obsolete. zoom itself looks up both ids, returns when either finger is gone, and measures between them. drag looks up its id, returns if the finger is gone, and reads x and y at that index. Everything after those first lines in drag and zoom stays as it is: the 10-pixel thresholds, the scale clamps, and the boundary handling. I also need to correct the comment on the DRAG and ZOOM constants, which says the mode is set only on the two down events.

None of this touches anything callers use. DRAG, ZOOM, LtrbPos, the constructor and setOperView keep their signatures. The fragment that sets the operated view and boundary, or clears them with nulls, sees no difference. The helpers are private, and distance and getMidPoint were already private, so changing their parameters affects nothing outside the class. I will use a private constant of -1 for "no finger" rather than rely on a platform constant, which keeps it readable next to the ids.

A test should feed synthetic event sequences into onTouch with a view and boundary set. It should check that down on A, pointer down on B, pointer up on A, then a move of B by 30 pixels moves the view by 30 and does not leave it unchanged. It should check that with three fingers down, lifting the first and then sending a move with unchanged positions leaves the view's bounds unchanged. It should check that a pointer up of a finger outside the zoom pair leaves mStartDistance in effect. And it should check that a plain two-finger pinch still scales around the midpoint exactly as before.

@@ -28,12 +28,23 @@
     private static final int MAX_SCALE = 3;//控件最大放大为原大小的3倍
 
     /**
-     * Values for mTouchMode: set on ACTION_DOWN and ACTION_POINTER_DOWN respectively and read on
-     * each ACTION_MOVE.
+     * Values for mTouchMode: DRAG is set on ACTION_DOWN, ZOOM when a second finger joins a drag,
+     * and either may be set again on ACTION_POINTER_UP; the mode is read on each ACTION_MOVE.
      */
     public static final int DRAG = 0;
     public static final int ZOOM = 1;
     private int mTouchMode;
+    /**
+     * Value of the pointer ids below while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the fingers being followed: mDragPointerId in DRAG mode, mZoomPointerId0 and
+     * mZoomPointerId1 in ZOOM mode. Pointer indices shift as fingers come and go, ids do not.
+     */
+    private int mDragPointerId = NO_POINTER;
+    private int mZoomPointerId0 = NO_POINTER;
+    private int mZoomPointerId1 = NO_POINTER;
     private float mStartDistance;//两指第一次接触屏幕的距离
     /**
      * Pointer position of the last applied drag step. Short moves return before it is updated, so
@@ -90,12 +101,10 @@
     /**
      * 计算两个触摸点之间的距离
      */
-    private static float distance(MotionEvent event) {
-        // Returns 0 with fewer than two pointers; zoom checks the count itself before calling.
-        if (event.getPointerCount() < 2)
-            return 0.0f;
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int index0, int index1) {
+        // Both indices must be valid for this event; callers look them up by pointer id.
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);// 两点距离
     }
 
@@ -103,8 +112,12 @@
      * 拖动
      */
     private void drag(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float dx = x - mLastPoint.x;
         float dy = y - mLastPoint.y;
         double moveDistance = Math.sqrt(dx * dx + dy * dy);
@@ -148,17 +161,24 @@
     private void dragOrZoomView(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchMode = DRAG;
-                mLastPoint.set(event.getX(), event.getY());
+                startDrag(event, event.getActionIndex());
                 break;
             //当用户手指没有离开屏幕的时候，又有一个手指按了下去，此时，两个手指都是按下状态
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The mode stays ZOOM until the next ACTION_DOWN, as ACTION_POINTER_UP is not
-                // handled; with one finger left, zoom returns early and no drag happens.
-                mTouchMode = ZOOM;
-                // 计算两指第一次按下的间距
-                mStartDistance = distance(event);
-                mFingersMidPoint = getMidPoint(event);//记录两指的中间点坐标
+                // A second finger turns the drag into a zoom between the dragging finger and the
+                // new one. Further fingers are ignored while two are already being followed.
+                if (mTouchMode == DRAG) {
+                    int dragIndex = event.findPointerIndex(mDragPointerId);
+                    if (dragIndex < 0 || dragIndex == event.getActionIndex()) {
+                        dragIndex = findOtherPointerIndex(event, event.getActionIndex(), -1);
+                    }
+                    if (dragIndex >= 0) {
+                        startZoom(event, dragIndex, event.getActionIndex());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode == DRAG) {
@@ -167,19 +187,93 @@
                     zoom(event);
                 }
                 break;
-        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
+                mZoomPointerId0 = NO_POINTER;
+                mZoomPointerId1 = NO_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Starts dragging with the finger at the given index, measuring from its current position.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mTouchMode = DRAG;
+        mDragPointerId = event.getPointerId(index);
+        mZoomPointerId0 = NO_POINTER;
+        mZoomPointerId1 = NO_POINTER;
+        mLastPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Starts zooming with the two fingers at the given indices, measuring the start distance and
+     * midpoint from their current positions.
+     */
+    private void startZoom(MotionEvent event, int index0, int index1) {
+        mTouchMode = ZOOM;
+        mDragPointerId = NO_POINTER;
+        mZoomPointerId0 = event.getPointerId(index0);
+        mZoomPointerId1 = event.getPointerId(index1);
+        // 计算两指第一次按下的间距
+        mStartDistance = distance(event, index0, index1);
+        mFingersMidPoint = getMidPoint(event, index0, index1);//记录两指的中间点坐标
+    }
+
+    /**
+     * 有手指抬起，但仍有其它手指按下
+     * A lifted finger that is not being followed changes nothing. If a zoom finger lifts, zoom
+     * goes on with the finger that stays and another finger still down, or turns into a drag by
+     * the finger that stays when it is the only one left.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mTouchMode == ZOOM) {
+            if (upId != mZoomPointerId0 && upId != mZoomPointerId1) {
+                return;
+            }
+            int keepIndex = event.findPointerIndex(upId == mZoomPointerId0 ? mZoomPointerId1 : mZoomPointerId0);
+            if (keepIndex < 0 || keepIndex == upIndex) {
+                keepIndex = findOtherPointerIndex(event, upIndex, -1);
+            }
+            if (keepIndex < 0) {
+                return;
+            }
+            int otherIndex = findOtherPointerIndex(event, upIndex, keepIndex);
+            if (otherIndex >= 0) {
+                startZoom(event, keepIndex, otherIndex);
+            } else {
+                startDrag(event, keepIndex);
+            }
+        } else if (upId == mDragPointerId) {
+            int otherIndex = findOtherPointerIndex(event, upIndex, -1);
+            if (otherIndex >= 0) {
+                startDrag(event, otherIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first pointer index of the event that is neither skip0 nor skip1, or -1.
+     */
+    private static int findOtherPointerIndex(MotionEvent event, int skip0, int skip1) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip0 && i != skip1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 计算两个触摸点之间的中点坐标
      */
-    private static PointF getMidPoint(MotionEvent event) {
-        // Returns null with fewer than two pointers, and zoom skips when the midpoint is null.
-        if (event.getPointerCount() < 2) {
-            return null;
-        }
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private static PointF getMidPoint(MotionEvent event, int index0, int index1) {
+        // Both indices must be valid for this event; callers look them up by pointer id.
+        float x = event.getX(index0) + event.getX(index1);
+        float y = event.getY(index0) + event.getY(index1);
         return new PointF(x / 2, y / 2);
     }
 
@@ -187,9 +281,11 @@
      * 缩放大小
      */
     private void zoom(MotionEvent event) {
-        if (event.getPointerCount() < 2 || mFingersMidPoint == null)
+        int index0 = event.findPointerIndex(mZoomPointerId0);
+        int index1 = event.findPointerIndex(mZoomPointerId1);
+        if (index0 < 0 || index1 < 0)
             return;
-        float endDis = distance(event);// 结束距离
+        float endDis = distance(event, index0, index1);// 结束距离
         // Fingers closer than 10 pixels produce no step.
         if (endDis < 10f){// 两个手指并拢在一起的时候像素大于10
             return;
